Once a showcase row has been shrunk because its section could not be bound, it stays invisible when the list recycles it for a section that does bind. Recycled rows must show at their normal size again, so that valid sections do not vanish while scrolling.

When bindSection returns null, onBindViewHolder sets the width and height of the row's layout params to 0. Nothing in the method ever undoes that. The params belong to the item view, and the view outlives the section: RecyclerView hands the same holder to any later section of the same view type. A section that binds properly into such a row skips the zeroing branch, but it inherits the zeros left there earlier and takes no room, unless the builder happens to set both sizes itself, which I still have to check.

Take a row whose params start at MATCH_PARENT by WRAP_CONTENT, that is -1 and -2. It first gets a section for which the builder returns null, so the params become 0 and 0. It is then reused for a section that binds. Under the present lines the params are still 0 and 0 and the content is invisible. Under the new lines they go back to -1 and -2 before binding, and the section shows.

The size to return to has to come from the row itself. Writing fixed MATCH_PARENT and WRAP_CONTENT values in the bind method would assume that every inflated layout uses them, so I have the holder record its width and height at creation, before any binding can touch them. The anonymous holder has no place for that, hence a small named class. Making the rows non-recyclable would also hide the symptom, but at the cost of inflating views again while scrolling.

The restore runs before bindSection, so any size the builder chooses still wins. It applies only when both dimensions are 0, which leaves other rows exactly as they are now. If the new section is also unbound, the row is simply shrunk again. I pass the params back through setLayoutParams so that the row requests a fresh layout rather than keeping its old zero measurement. A test should bind one holder to an unbound section and then to a bound one, and check that the inflated size is back. It should also check that a second unbound section still gives zero size.

@@ -102,12 +102,19 @@
                 view.findViewById(R.id.itemTitleLy).setVisibility(View.GONE);
             }
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SectionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width == 0 && params.height == 0) {
+            // A recycled row may have been shrunk for an earlier section. Its size is restored
+            // before binding, so that a size set by the builder still wins.
+            params.width = ((SectionHolder) holder).inflatedWidth;
+            params.height = ((SectionHolder) holder).inflatedHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         // A type the builder does not know binds nothing: its row takes no room.
         if (builder.bindSection(sections.get(position), (ViewGroup) holder.itemView, hideHiddenProduct) == null) {
             // Zero width and height keep the row in the list, so positions stay aligned with
@@ -116,4 +123,16 @@
             holder.itemView.getLayoutParams().height = 0;
         }
     }
+
+    /** A row that remembers the size it was inflated with, so that a shrunk row can get it back. */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        final int inflatedWidth;
+        final int inflatedHeight;
+
+        SectionHolder(View view) {
+            super(view);
+            inflatedWidth = view.getLayoutParams().width;
+            inflatedHeight = view.getLayoutParams().height;
+        }
+    }
 }
